A notification with type "0" always lands the user on tab 0 of the main screen, whatever it is about. Someone who sends a push about content on another tab has no way to point there, so the user must find it by hand. Let the notification extras name the tab under the key "changeTab", written either as a number or as a string. If the key is missing, or its value is not a whole number of zero or more, tab 0 should open as it does today. Types "1" and "2" must behave as before.

When the user opens a notification of type "0", the receiver starts MainActivity with two extras on the intent: needChange set to true and changeTab set to the literal 0. The second value is fixed in the code. The extras that came with the push are already parsed into jsonObject by then, but nothing from them reaches the tab choice. The sender can decide that the main screen opens, yet not which part of it.

The intent already has the right shape for more than this. changeTab is passed as an int beside a flag that asks for a change, so MainActivity probably takes any of its tab indexes there, and the receiver is simply the place where the value is frozen. That makes the receiver the right place for the new choice: it holds the parsed extras and builds the intent, and the two extras can keep their names and types.

For the key in the push extras I use "changeTab", the same word the intent uses, so there is one term for one idea. I still keep a separate constant for the extras key and leave the intent literal alone. The first is an agreement with whoever sends pushes, the second an agreement with MainActivity, and renaming one should not silently rename the other. The alternative of new type values, one for each tab, would mix the screen with the position inside it and would need another branch for every tab, so I reject it.

The value can arrive in two forms. A sender who writes JSON directly may use a number, while extras that pass through a string map, as the arrival callback's extraMap does, are likely to hold "2" in quotes. Reading the raw value with opt and parsing its text covers both: the Integer 2 and the string "2" both give the text 2 and then the int 2.

optInt with a fallback would be shorter, and it also accepts both forms. It is lenient in a way I do not want here, though: a string such as "1.5" is cut down to 1, so a wrong payload opens a tab that nobody asked for. Parsing strictly sends that case to tab 0 and lets me log the bad value, which gives the sender something to look for. Casting the value to String, in the way type is read, would not do either, because a plain JSON number would then fail with a ClassCastException. I leave the reading of type itself as it is, since it is a separate matter.

Two examples show the difference. With the extras {"type":"0","changeTab":"2"}, the present code puts changeTab 0 on the intent and the user sees the first tab; with the new reading the intent carries changeTab 2. With {"type":"0"} the present code puts 0, and the new code finds no value under the key, returns the default of 0 and builds the same intent as now. That second form matters because I know of a test that calls onNotificationOpened with extras holding nothing but a type, and it has to keep its result.

The bad values all end in the same place. "abc" and an empty string are not numbers, so parsing throws NumberFormatException, which is caught, and tab 0 is used. An explicit JSON null is not the same as a missing key: opt returns a placeholder object whose text is null, and that takes the same path. "-1" does parse, so it needs its own check, and it falls back to 0 too. Each of these writes one log line, while a missing key writes none, since that is the ordinary case. In every one of them the notification still opens the main screen, because a mistake in an optional value should not cost the user the tap.

One limit I leave open on purpose. The receiver has no count of the tabs, so an index such as 99 goes through to MainActivity unchanged. Copying a maximum into this class would create a second number to maintain whenever the tabs change. How MainActivity treats an index beyond its last tab still has to be checked before anyone sends large values, and a range check belongs there if it is missing.

The tab is read only inside the branch for type "0". A changeTab sent along with type "1" or "2" is never looked at, so it can neither affect those screens nor produce a log line. The comments that promise tab 0 for this type stop being true, so they have to describe the requested tab and the fallback instead.

A test should start the receiver with type "0" and inspect the started intent. The cases worth pinning are changeTab as "2" and as a bare 2, both giving 2; the key left out, giving 0; and "abc", "1.5", "-1" and null, each giving 0. needChange should be true in all of them. One more case with type "1" and a changeTab present should confirm that the message list still opens.

@@ -1,8 +1,8 @@
 /*
  * Handles callbacks from the push SDK's MessageReceiver. Arriving notifications and clicks with no
  * action are only logged. When a user opens a notification, its extras string is parsed as JSON
- * and its "type" value picks which screen to start. The message, in-app and removal callbacks do
- * nothing.
+ * and its "type" value picks which screen to start. For the main screen an optional "changeTab"
+ * value in the same extras picks the tab. The message, in-app and removal callbacks do nothing.
  */
 package com.sydavex.xbmobilegames.receiver;
 
@@ -23,6 +23,12 @@
 import org.json.JSONObject;
 
 public class MyMessageReceiver extends MessageReceiver {
+
+    // Key in the notification extras under which a sender may name the MainActivity tab to open.
+    private static final String EXTRAS_KEY_TAB = "changeTab";
+
+    // Tab opened when the extras name no tab, or name one that cannot be used.
+    private static final int DEFAULT_TAB = 0;
 
     private String type;
 
@@ -49,16 +55,17 @@
                 // nothing opens.
                 String type = (String) jsonObject.opt("type");
                 // The constant goes first so a null type is safe. Type "0" opens MainActivity on
-                // tab 0, "1" opens the official message list, and "2" opens the message page. Any
+                // the tab named in the extras, or on tab 0 if they name none, "1" opens the
+                // official message list, and "2" opens the message page. Any
                 // other value does nothing. The receiver's context is not an activity, so each
                 // start asks for a new task.
                 if ("0".equals(type)) {
                     Log.e("MyMessageReceiver   ", "onNotificationOpened, 跳转首页");
                     Intent intent = new Intent(context, MainActivity.class);
                     // The tab choice travels to MainActivity as two extras: needChange true and
-                    // changeTab 0.
+                    // changeTab with the index of the tab.
                     intent.putExtra("needChange", true);
-                    intent.putExtra("changeTab", 0);
+                    intent.putExtra("changeTab", readTab(jsonObject));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 } else if ("1".equals(type)) {
@@ -75,6 +82,36 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads which MainActivity tab the notification extras ask for. The value may be a JSON number
+     * or a string holding one. The upper end is not checked, because only MainActivity knows how
+     * many tabs there are.
+     *
+     * @param extras the parsed notification extras
+     * @return the tab index, or DEFAULT_TAB when the key is missing or its value is not a whole
+     * number of zero or more
+     */
+    private int readTab(JSONObject extras) {
+        Object value = extras.opt(EXTRAS_KEY_TAB);
+        if (value == null) {
+            return DEFAULT_TAB;
+        }
+        int tab;
+        try {
+            // optInt would cut a string like "1.5" down to 1 and open a tab nobody asked for, so
+            // the text is parsed strictly. An explicit JSON null reads as "null" and fails here.
+            tab = Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            Log.e("MyMessageReceiver   ", "readTab, not a whole number: " + value);
+            return DEFAULT_TAB;
+        }
+        if (tab < 0) {
+            Log.e("MyMessageReceiver   ", "readTab, negative tab: " + tab);
+            return DEFAULT_TAB;
+        }
+        return tab;
     }
 
     @Override
